When a screen opens the leaving reason list to change a reason that is already set, the list gives no hint which reason that is. Every row looks the same, so the user has to remember the current choice. A screen that opens the list should be able to say which reason it already holds, and that reason's row should then stand out, including after scrolling, after the screen is recreated and in right-to-left layouts. Screens that open the list without naming a reason, or whose record has none yet, should see the list exactly as today.

LeavingReasonListRecyclerAdapter takes only the presenter, and onBindViewHolder does nothing beyond handing getItem(position) to the row's binding and executing the pending bindings. Nothing in that path knows about a reason chosen earlier, so no row can be treated differently from its neighbours. createListAdapter passes the presenter and nothing else, which means that even an opener that knows the current reason has no way to get it into the list. ClazzEnrolmentEditFragment is such an opener: it listens for RESULT_LEAVING_REASON and navigates to a plain LeavingReasonListFragment().

The uid is the right thing to pass in. DIFF_CALLBACK already treats it as a row's identity, and an opener that received an earlier pick already has it. Titles could repeat or be reworded between visits, so matching on the title could mark the wrong row or none. I use 0 for "no current reason", on the assumption that saved reasons never have uid 0. That is probably how an enrolment without a reason stores it too, but it should be checked when the opener is changed to use the option.

The uid has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments bundle is restored. A small newInstance factory in the companion object fills that bundle, and createListAdapter reads it back with a default of 0. The no-argument constructor remains, so SettingsFragment, which opens the list for managing reasons rather than picking one, needs no change. The adapter's new parameter also has a default, so constructing it with just a presenter still compiles.

For the visible mark I considered setting the row's background or its selected state in onBindViewHolder. Both are risky: the layout probably sets its own background for touch feedback, and the adapter extends SelectablePagedListAdapter, which probably uses a view state for multi-selection. A current reason that looked like a selected row would be misleading as well. Adding a check icon to the layout would be clean, but it reaches into another file for something the list can draw itself. An ItemDecoration that paints a narrow bar down the row's start edge leaves the row's views untouched.

The adapter can attach that decoration itself in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. This keeps the feature next to the data it depends on and avoids assumptions about when the base fragment builds its RecyclerView. Removal matters because a RecyclerView can be given a different adapter, or the same one again, and decorations would otherwise pile up. The decoration is only created when the current uid is not 0, so a list opened without a current reason draws with no extra decoration at all.

The decoration needs to know which child to mark, and rows are recycled, so the answer must be refreshed on every bind. I put an isCurrentReason flag on ReasonViewHolder and assign it unconditionally in onBindViewHolder, so a holder that showed the current reason and is reused for another one loses its mark. Since areItemsTheSame compares uids, a row that changes to another reason counts as a different item and is bound again. A title change does not affect the flag. If getItem returns null for a placeholder, the safe call gives null, which never equals a Long, so the placeholder stays unmarked until the real item is bound.

Take reasons with uids 11, 12 and 13, where the enrolment already has 12. Today the three rows are bound identically and the user sees no difference between them. With newInstance(12), the adapter receives 12, the flag is false for 11, true for 12 and false for 13, and only the middle row gets the bar. With newInstance(0), or with the plain constructor, the adapter receives 0, no decoration is attached and the rows look as they do now.

Drawing has a few details of its own. The base list may combine this adapter with others, for example for an add row, so the holder is fetched with a safe cast and any other holder type is skipped. The bar follows translationY, so it stays with its row while an item animation moves it. In a right-to-left layout, the bar goes to the right edge, which is the start edge there. Its colour comes from the theme's colorPrimary, and its width is 4 dp, scaled by the display density.

One limit should be stated openly: the bar is purely visual, so a screen reader does not announce the current reason. Doing that properly needs a translated string, which belongs in the resources and is better handled separately. The enrolment screen also only benefits once it opens the list through the factory with its stored uid.

A test should open the list through the factory with the uid of one of several inserted reasons and check that only that row's holder has isCurrentReason set. It should then scroll far enough to recycle holders, recreate the activity and check the same again. A second case should open the list with the plain constructor and with 0, and check that the adapter adds no decoration. Detaching the adapter should leave the RecyclerView's itemDecorationCount at the value it had before attaching.

@@ -4,10 +4,17 @@
  * finishWithResult packs the reason's uid and title into a bundle under RESULT_LEAVING_REASON.
  * createListAdapter casts presenter to LeavingReasonListPresenter, so presenter must already be
  * set to one. DIFF_CALLBACK matches rows by uid and redraws one only when its title changes.
+ * An opener that already holds a reason passes its uid to newInstance; the adapter then draws a
+ * bar at the start edge of that reason's row.
  */
 package com.mineza.port.android.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DiffUtil
@@ -32,9 +39,40 @@
      */
     class LeavingReasonListRecyclerAdapter(
         private val presenter: LeavingReasonListPresenter?,
+        private val currentReasonUid: Long = 0L,
     ) : SelectablePagedListAdapter<LeavingReason, LeavingReasonListRecyclerAdapter.ReasonViewHolder>(DIFF_CALLBACK) {
 
-        class ReasonViewHolder(val binding: ItemLeavingReasonListBinding) : RecyclerView.ViewHolder(binding.root)
+        class ReasonViewHolder(val binding: ItemLeavingReasonListBinding) : RecyclerView.ViewHolder(binding.root) {
+            var isCurrentReason = false
+        }
+
+        /**
+         * Draws a bar down the start edge of the current reason's row, leaving the row's own views alone.
+         */
+        private class CurrentReasonMarker(context: Context) : RecyclerView.ItemDecoration() {
+
+            private val barWidth = 4 * context.resources.displayMetrics.density
+
+            private val paint = Paint().apply {
+                val primary = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.colorPrimary, primary, true)
+                color = primary.data
+            }
+
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                for (i in 0 until parent.childCount) {
+                    val row = parent.getChildAt(i)
+                    val holder = parent.getChildViewHolder(row) as? ReasonViewHolder
+                    if (holder?.isCurrentReason != true) continue
+                    val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                    val top = row.top + row.translationY
+                    canvas.drawRect(left, top, left + barWidth, top + row.height, paint)
+                }
+            }
+        }
+
+        private var currentReasonMarker: CurrentReasonMarker? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ReasonViewHolder(
             ItemLeavingReasonListBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
@@ -43,8 +81,22 @@
             })
 
         override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
-            holder.binding.leavingReason = getItem(position)
+            val reason = getItem(position)
+            holder.isCurrentReason = reason?.leavingReasonUid == currentReasonUid
+            holder.binding.leavingReason = reason
             holder.binding.executePendingBindings()
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            if (currentReasonUid != 0L)
+                currentReasonMarker = CurrentReasonMarker(recyclerView.context).also { recyclerView.addItemDecoration(it) }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            currentReasonMarker?.let { recyclerView.removeItemDecoration(it) }
+            currentReasonMarker = null
+            super.onDetachedFromRecyclerView(recyclerView)
         }
 
     }
@@ -52,7 +104,8 @@
     override fun createPresenter(): UstadListPresenter<LeavingReason> =
         LeavingReasonListPresenter(mainApplication.db, this)
 
-    override fun createListAdapter() = LeavingReasonListRecyclerAdapter(presenter as LeavingReasonListPresenter)
+    override fun createListAdapter() = LeavingReasonListRecyclerAdapter(
+        presenter as LeavingReasonListPresenter, arguments?.getLong(ARG_CURRENT_REASON_UID, 0L) ?: 0L)
 
     /**
      * LeavingReasonEditFragment pops the back stack after saving, returning to this list when it
@@ -81,6 +134,15 @@
          */
         const val RESULT_LEAVING_REASON = "leavingReason"
 
+        private const val ARG_CURRENT_REASON_UID = "currentLeavingReasonUid"
+
+        /**
+         * Opens the list with the row of the reason [currentReasonUid] marked; 0 marks no row.
+         */
+        fun newInstance(currentReasonUid: Long) = LeavingReasonListFragment().apply {
+            arguments = bundleOf(ARG_CURRENT_REASON_UID to currentReasonUid)
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LeavingReason>() {
             override fun areItemsTheSame(oldItem: LeavingReason, newItem: LeavingReason) =
                 oldItem.leavingReasonUid == newItem.leavingReasonUid
